Request ids are supposed to be unique, yet createUniqueId can return the same long twice in one process. It happens when more than 4096 ids are drawn within one millisecond, and it can happen after the system clock is set back. Two requests sharing an id cannot be told apart when their replies arrive. Ids drawn in one process must never repeat in either case, and drawing one must not wait for the clock. The bit layout stays as it is. It is acceptable that the time inside an id is then sometimes later than the clock, and that ids always increase.

createUniqueId builds each id from three parts: milliseconds since epoch from bit 22 up, the machine number in bits 12 to 21, and the counter in the low 12 bits. The machine number is fixed for the life of the process, so within one process an id is unique only if the pair of time and counter is unique. Nothing in the method looks after that pair. It reads the clock afresh on every call, takes the counter, and sets the counter back to 0 once it reaches 4096.

That leaves two ways to repeat an id. The first is speed: the counter has 4096 values, so the 4097th call inside one millisecond meets the same time and the same counter value as the first. The comment beside the wrap even states this limit, but the code does nothing about it. The second is the clock. System.currentTimeMillis() follows the wall clock, which a user or a time sync can set back. The method then packs a millisecond it has already used, and if the counter has come round to the same value, the id is an old one.

Take machine 5 and 1000 ms elapsed, with the counter at 0. The first id is 4194304000 + 20480 + 0 = 4194324480. After 4096 calls in that millisecond the counter is at 0 again, and the next call returns 4194324480 a second time. Under the new lines that call finds the clock no further than the last time part and the counter at 0, so it uses 1001 as the time and returns 4198498304 + 20480 = 4198518784, which is new.

For the clock, suppose machine 5 has given out 4194324487 at 1000 ms with counter 7. Later the counter has rolled round, the newest id carries 5000 ms and counter 6, and the clock is set back so that it reads 1000 ms again. Today the next call returns 4194324487 once more. With the change the time part stays at 5000, and the id is 20971520000 + 20480 + 7 = 20971540487.

The cure is to remember the time part of the newest id and never let it go down. I keep it in lastElapsed, and nextElapsed picks the next value. If the clock is past lastElapsed, the clock wins, as today. If not, the old time part is kept while the counter still has values left, and it moves on by one when the counter is back at 0. Within one time part the counter then only climbs, so every id is greater than the one before it. That is a stronger promise than uniqueness and easier to check.

The usual alternative is to spin until the clock reaches the next millisecond. I don't want that here. The method is synchronized, so a spinning thread would hold up every other caller, and after the clock is set back by an hour the wait would be an hour. Running ahead costs nothing at the call. The price is that the time in an id can be later than the clock, by a millisecond or so after a burst and by the size of the step after a setback, until the clock catches up. The server probably treats request_seq as an opaque number to echo, but that is worth confirming.

I also considered resetting the counter to 0 in each new millisecond, which would give every millisecond its full 4096 values. That changes which counter values appear in ordinary ids and gains little. Leaving the counter rolling means a millisecond that starts at counter 4000 gets 96 ids before the time part moves on, slightly earlier than strictly needed. Since the time part may run ahead anyway, that does no harm, and sequence keeps its present meaning as a public field.

The starting value of lastElapsed matters. The counter starts at 0, so a first call that failed the clock comparison would take the branch that adds one. A device whose clock is still before epoch gives a negative elapsed time, and a start of 0 or -1 would override that reading. Long.MIN_VALUE is below any real reading, so the first id always takes the clock, as it does now.

The signature does not change, so KMessage and KMessageCreater keep calling it as they do. KMessage draws a request sequence and a message id from the same source, so one message already uses two values. MessageDecoder hands the id parsed from a reply to KInnerMessage, probably for matching against the request, and that is where a repeated id would hurt. Uniqueness across processes still rests on the random machine number, and I leave that alone.

A test should draw a large run of ids in a tight loop, say a million, and assert that each is greater than the last; on a fast machine that probably passes 4096 in one millisecond. A second test should draw from several threads and check that the combined set has no duplicates. The setback case is harder to drive through the public method because the clock is read inside it, but nextElapsed takes the reading as an argument, so its three outcomes can be checked by reading or through reflection. The comments on the counter and on the wrap need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Generates request ids and reads them back from replies. createUniqueId packs time, a per-process
  * random machine number and a rolling counter into one long, which request builders put in
- * request_seq. parseMsgId pulls old_request_seq out of a reply so the reply can be tied to its
- * request. The string helpers build fixed text ids from a label.
+ * request_seq. Within one process no id repeats, however fast ids are drawn and even when the
+ * system clock is set back. parseMsgId pulls old_request_seq out of a reply so the reply can be
+ * tied to its request. The string helpers build fixed text ids from a label.
  */
 package ixvivex.com.kimsdk.protocol.util;
 
@@ -21,26 +22,57 @@
      */
     public static final int machine = ((int) (Math.random() * 1024));
     /**
-     * Math.random() is below 1, so the cast makes the counter start at 0.
+     * Math.random() is below 1, so the cast makes the counter start at 0. It rolls on from one
+     * millisecond to the next and goes back to 0 after 4095. nextElapsed takes a counter of 0 as
+     * the sign that the current time part has no values left.
      */
     public static int sequence = ((int) Math.random());
     public static final long epoch = 1367505795100L;
+    /**
+     * Time part of the newest id, in milliseconds since epoch. It never goes down, and it is ahead
+     * of the clock after a burst of ids or after the clock has been set back. The starting value is
+     * below any clock reading, so the first id always takes the clock.
+     */
+    private static long lastElapsed = Long.MIN_VALUE;
 
     /**
      * synchronized so that two threads never take the same counter value. Addition binds tighter
      * than shifting, so << 10 + 12 shifts by 22: bits 22 and up hold elapsed milliseconds, bits 12
      * to 21 the machine and bits 0 to 11 the counter. For example, 1000 ms elapsed, machine 5 and
      * counter 7 give 4194304000 + 20480 + 7 = 4194324487.
+     *
+     * The milliseconds come from nextElapsed and can be ahead of the clock. Within one time part
+     * the counter only climbs, so each id is greater than the one before it. The lock covers
+     * lastElapsed as well as the counter, because the two are only unique as a pair.
      */
     public static synchronized long createUniqueId() {
-        long id = ((System.currentTimeMillis() - epoch) << 10 + 12) |
+        lastElapsed = nextElapsed(System.currentTimeMillis() - epoch);
+        long id = (lastElapsed << 10 + 12) |
                 ((machine & 0x3FF) << 12) |
                 (sequence++ & 0xFFF);
-        // The counter wraps to 0 after 4095, so only 4096 ids per millisecond stay distinct.
+        // The counter wraps to 0 after 4095; the next id then needs a later time part.
         if (sequence == (1 << 12)) {
             sequence = 0;
         }
         return id;
+    }
+
+    /**
+     * Picks the time part of the next id from the clock reading now, in milliseconds since epoch.
+     * Call it only while holding the lock of createUniqueId. It moves ahead of the clock instead of
+     * waiting for it, since a wait would block every caller and could last as long as the clock was
+     * set back. For example, if the newest id has time part 1000 and counter 4095, another call
+     * with now at 1000 gives 1001.
+     */
+    private static long nextElapsed(long now) {
+        if (now > lastElapsed) {
+            return now;
+        }
+        // The clock has not passed the newest id, so its time part is used until the counter wraps.
+        if (sequence == 0) {
+            return lastElapsed + 1;
+        }
+        return lastElapsed;
     }
 
     /**
